Search only runs from the on-screen button, and the list's paging is not tied to the search that filled it. Every later page re-reads whatever is typed in the box at that moment. If someone edits or clears the text and then scrolls, the next page belongs to a different query, or to none, and it is appended under the old results. A slow page from an older search can also land in a newer search's list.

Wanted:
- The keyboard's search key starts a search, just like the button, and the keyboard closes.
- Paging and late results stay with the query that was actually submitted.

Today `onCreate` wires only the search button, which calls `loadListData(PAGE_SIZE,1)`. The base list's paging calls the same `loadListData` with higher page indexes. `loadListData` reads `searchText` on every call, returns when the text is blank, and otherwise starts `PeoplesLoadTask` with that text, the page size and the page index. Nothing remembers which text produced the rows already in the list.

The cause of the problem is that the query is implicit: it is whatever the edit box holds when the request is made.

Consider a user who searches "anna" and gets page 1. They then type "bob" without pressing the button and scroll to the bottom. The base list asks for page 2, and `loadListData(PAGE_SIZE,2)` sends "bob" page 2. `PeoplesLoadTask` then posts a `NotifyRunner` with page index 2, so bob's second page is added under anna's first page. If instead the user clears the box and scrolls, the blank check returns and paging for "anna" silently stops. Neither outcome matches what is on screen.

A related race lives in `doTask`. A request for page 2 of "anna" may still be running when the user submits "bob". If page 1 of "bob" arrives first and the stale anna page 2 arrives afterwards, the anna rows are posted as page 2 of the new list. The task has the text it searched for in `s` (from `arg[0]`), but it never compares it with anything.

The fix I want makes the query explicit. A volatile field holds the submitted query. It is written on the UI thread and read in `doTask` on the worker thread, hence volatile.

`loadListData` splits on the page index. For page 1, or a null index, it reads the box as today, applies the same blank check, and records the text as the submitted query. For any page above 1 it uses the stored query and ignores the box. If nothing has been submitted yet it returns, just as blank text did.

I keep page 1 reading the box inside `loadListData`, rather than moving that into the button handler only, for two reasons. First, any other caller that asks for page 1 keeps getting exactly today's behaviour. That includes the base class if it refreshes, or a test that types text and triggers a load. Second, every page-1 request becomes the point where a new query begins. The text is sent unchanged, untrimmed as today, because the server request should not change.

With that, "anna" page 1 followed by editing the box to "bob" and scrolling requests "anna" page 2, so the list stays consistent. Clearing the box and scrolling also continues "anna". Blank text on the button still starts nothing. It also leaves the previous query in place, so paging of the visible list still works.

For the race, `doTask` compares `s` with `target.submittedQuery` before posting. If they differ, the rows are dropped and `isLoadding` is not touched.

I thought about whether leaving `isLoadding` alone can stall paging. The newer search's page 1 clears it when it succeeds, whichever request finishes first. So dropping stale rows without clearing the flag is consistent with the existing rule that only a successful post clears it. I extend the comment there to list dropped rows among the cases that leave it unchanged.

The "no result" toast is treated the same way. An older search coming back empty should not tell the user the new query found nothing. Connection and server error toasts stay as they are, because those are still worth reporting. Re-submitting the same text compares equal, so its results post normally, and page 1 replaces the list as it does today.

For the keyboard I add a small method that:
- reads the box and returns on blank text;
- hides the soft keyboard through `InputMethodManager` using the edit box's window token;
- calls `loadListData(PAGE_SIZE,1)`.

Both the button and an editor action listener on `searchText` call it. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key on key down, and returns true only for those actions. `onCreate` also sets `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. The action is only delivered if the field in the layout is single-line. That is probably already so for a search box, but it still has to be checked.

I considered handling paging by comparing the box text with the last query and refusing to page on a mismatch. That would still leave the user unable to scroll the results they are looking at. Carrying the submitted query forward is the behaviour people expect from a search screen.

I also rejected resetting the list whenever the text changes. That needs a text watcher and knowledge of how the base list clears its data, and it throws results away while the user is merely typing.

The class header comment describes loadListData as reading the typed text for both the button and paging. It has to be rewritten to describe:
- the submitted query;
- the keyboard action;
- the dropping of stale rows.

The comment inside `loadListData` about blank text making paging do nothing is no longer true and has to change too. Nothing else in the file depends on the old behaviour. Row tags, `onItemClick` and the row mapping are untouched. Starting the activity from elsewhere and launching it in tests work as before, since `onCreate` still calls `initList` with the same arguments.

A test should pin down:
- After submitting "anna", changing the box to "bob" and requesting page 2 sends "anna" with page index 2.
- Requesting page 2 before any search starts no task.
- Blank text with page 1 starts nothing and keeps the old query.
- A task whose text no longer matches the submitted query posts no `NotifyRunner` and shows no "no result" toast.
- The editor search action starts the same page-1 request as the button.

@@ -1,23 +1,31 @@
 /*
- * Searches people by the typed text and shows them in a paged list, each row opening that user's
- * profile. The search button and the base list's paging both go through loadListData, which
- * ignores blank input and starts PeoplesLoadTask with the text, page size and page index. The task
- * turns each result into a map keyed like the from array in onCreate, posts a NotifyRunner with
- * the rows for that page, and clears isLoadding. PeopleAdapter stores each row's AccountID as a
- * view tag so onItemClick can read it from the clicked view.
+ * Searches people by the submitted text and shows them in a paged list, each row opening that
+ * user's profile. The search button and the keyboard's search action submit the typed text and
+ * hide the keyboard. Both go through loadListData, as does the base list's paging: a page 1
+ * request reads the box, ignores blank input and records the text as the submitted query, while
+ * later pages keep using the submitted query even if the box has been edited since. loadListData
+ * starts PeoplesLoadTask with the query, page size and page index. The task turns each result into
+ * a map keyed like the from array in onCreate, posts a NotifyRunner with the rows for that page
+ * and clears isLoadding, unless a newer query has been submitted while it ran, in which case its
+ * rows are dropped. PeopleAdapter stores each row's AccountID as a view tag so onItemClick can read
+ * it from the clicked view.
  */
 package com.weltaria.easypano;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.weltaria.easypano.entity.User;
@@ -41,6 +49,11 @@
 	private IAccountService accountService;
 	@InjectView(R.id.search_text)
 	private EditText searchText;
+	/**
+	 * The text of the last page 1 search. Later pages and late results are matched against it
+	 * instead of whatever is typed in the box at that moment. Read from PeoplesLoadTask's thread.
+	 */
+	private volatile String submittedQuery;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +63,23 @@
     	searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Every new search requests page 1 with PAGE_SIZE items.
-				loadListData(PAGE_SIZE,1);
+				submitSearch();
+			}
+		});
+    	searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done action, or a hardware enter key press, submits
+				// the text the same way as the search button.
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
     	// Each key in from is bound to the view id at the same position in to, e.g. PanoCount to
@@ -60,6 +88,24 @@
         int[] to = new int[]{R.id.photos,R.id.followers, R.id.following, R.id.nickname, R.id.head};
         super.initList(R.id.people_list, R.layout.people_items, from, to, true, null);
     }
+	/**
+	 * Starts a new search for the typed text and hides the soft keyboard. Blank or
+	 * whitespace-only text starts nothing and leaves the keyboard and the previous query as they are.
+	 */
+	private void submitSearch() {
+		String s = searchText.getText().toString();
+		if(s==null || s.trim().length()==0)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		// Every new search requests page 1 with PAGE_SIZE items.
+		loadListData(PAGE_SIZE,1);
+	}
 	@Override
 	protected DynamicAdapter createAdapter(Context ctx, List list,int itemId,String[] from,int[] to) {
 		return new PeopleAdapter(this, list, itemId, from,to);
@@ -99,12 +145,27 @@
 	}
 	@Override
 	protected void loadListData(Integer pageSize,Integer pageIndex) {
-		String s = searchText.getText().toString();
-		// Blank or whitespace-only text starts no request, which also makes paging requests for an
-		// empty query do nothing.
-		if(s==null || s.trim().length()==0)
-		{
-			return;
+		String s;
+		if(pageIndex!=null && pageIndex.intValue()>1)
+		{
+			// Later pages continue the submitted query, even if the box has been edited or
+			// cleared since. Without a submitted query there is nothing to page.
+			s = submittedQuery;
+			if(s==null)
+			{
+				return;
+			}
+		}
+		else
+		{
+			// Page 1 starts a new search for the typed text, which becomes the submitted query.
+			s = searchText.getText().toString();
+			// Blank or whitespace-only text starts no request and keeps the previous query.
+			if(s==null || s.trim().length()==0)
+			{
+				return;
+			}
+			submittedQuery = s;
 		}
 		new PeoplesLoadTask(this).execute(s,pageSize,pageIndex);
 	}
@@ -169,14 +230,20 @@
 								itemData.add(itemDataTmp);
 			    
 							}
-	    					// arg[2] is the page index passed to NotifyRunner with this page's
-	    					// rows. isLoadding is cleared only on this path, so an empty page, a
-	    					// failed request or a null list leaves it unchanged.
-	    					target.handler.post(new NotifyRunner((Integer)arg[2], itemData, target));
-	    					target.isLoadding=false;
+	    					// Rows for a query that is no longer the submitted one are dropped, so a
+	    					// late page of an older search never lands in the newer search's list.
+	    					if(s.equals(target.submittedQuery))
+	    					{
+	    						// arg[2] is the page index passed to NotifyRunner with this page's
+	    						// rows. isLoadding is cleared only on this path, so an empty page, a
+	    						// failed request, a null list or dropped rows leave it unchanged.
+	    						target.handler.post(new NotifyRunner((Integer)arg[2], itemData, target));
+	    						target.isLoadding=false;
+	    					}
 	    				}
-	    				else
+	    				else if(s.equals(target.submittedQuery))
 						{
+							// An older search coming back empty does not report on the newer one.
 							target.toast(target.getResources().getString(R.string.SearchNoResult));
 						}
 					}
